Reading a cloud-save slot can report success for a save that did not arrive whole. When the server's reply has a current snapshot but no content for it, or no version, the result is still OK, with null in place of the missing part. A game can then take a damaged reply for an empty save, or go on to save without the version it should build on. A read should be OK only when both content and version are present; otherwise it should report NETWORK, as a reply without data already does. Empty content is still a valid save.

The `read` function picks its error code from three checks: a player-not-selected reply, a reply whose `data` is null, and a null `currentSnapshot`. Anything that passes these falls into the `else` branch and becomes `CloudSaveErrorCode.OK`. That branch then takes the content from `snapshot.blob?.data` and the version from `snapshot.version?.toString()`. Both safe calls concede that the value may be absent, but the branch does nothing about it: the null goes straight into a result that is marked as a success.

That matters because OK is the caller's signal that the slot's state is now known. With null content, a caller either has to guess what the null means or treats it as an empty save, and the player's progress appears to be gone although the server still holds a snapshot. With a null version the harm comes later. `save` takes a `previousVersion`, and `BlobApiSubmitter` passes a known version to it when it resolves a conflict. If a read yields no version, the next save probably looks like the first one for that slot, or runs into a conflict nobody can explain.

Two inputs show the difference. Suppose the snapshot has version 7 and its `blob` is null. Today the result is OK with null content and version "7"; afterwards it is NETWORK. Suppose instead that the content is "abc" and the version is null. Today the result is OK with "abc" and a null version; afterwards that is NETWORK too. A snapshot with "abc" and version 7 gives OK with "abc" and "7" both before and after.

NETWORK is the code that fits. The header comment already assigns it to a reply without data, and a snapshot without its content or version is the same situation one level further down: the server answered, but the answer cannot be used. SLOT_NOT_FOUND would be worse than the present behaviour, because it says that the player has no save when a snapshot plainly exists, and a caller could then feel free to start afresh. Throwing does not fit either, since the file keeps exceptions for failures to reach the server. A dedicated error code would reach beyond this class and would need handling by every consumer of the result, which is more than this problem calls for.

I read the content and the version into local values next to `snapshot`, so that the check and the successful result use the same two values. The new branch has to come after `snapshot == null`. Both values are also null when there is no snapshot at all, so an earlier position would turn every missing slot into NETWORK. The player-not-selected check stays first and keeps its precedence. The error result carries the same `requestId` as the other failures, so an incomplete reply can still be traced.

The comparison is strictly against null. Content that is an empty string is a legitimate save and must remain OK, so I do not use a blank or empty check. The stricter rule for the version is the part that deserves some thought: a reply with good content but no version is now refused, where before the content got through. I accept that, because content without its version cannot safely serve as the base of a later save. It is still worth checking that the server never leaves the version out on purpose for a stored snapshot. `slotName` is passed on as before, because neither problem depends on it.

The header comment needs the additional rule, and `read` deserves a short comment saying why a partial snapshot is refused, otherwise the branch might look redundant to a later reader. Tests should pin down a null `blob`, a null version, empty content with a version, a complete snapshot, and a null snapshot that still gives SLOT_NOT_FOUND. The two incomplete cases should also assert that the request id is kept.

@@ -2,8 +2,9 @@
  * The cloud-save calls to the server, each answered as a CloudSaveResult: a save goes through
  * SaveSlotRequest; a read returns the slot's current snapshot (SLOT_NOT_FOUND when the player has
  * none); a delete reports SLOT_NOT_FOUND for a slot the player did not have. A reply saying no
- * player is selected is PLAYER_NOT_SELECTED, one without data NETWORK. Failures to reach the server
- * are thrown to the caller.
+ * player is selected is PLAYER_NOT_SELECTED, one without data NETWORK; a read whose snapshot lacks
+ * its content or its version is NETWORK as well. Failures to reach the server are thrown to the
+ * caller.
  */
 package com.netflix.nfgsdk.internal.cloudsave.api
 
@@ -28,18 +29,28 @@
         requestContext: String
     ): CloudSaveResult = SaveSlotRequest(slotId, previousVersion, content, session, userAgent, requestContext).execute()
 
+    /**
+     * Reads the slot's current snapshot. The result is OK only when the snapshot came with both its
+     * content and its version: without the content it would pass for an empty save, and without the
+     * version a later save could not name the one it builds on. Empty content is a valid save.
+     */
     suspend fun read(slotId: String, session: String, userAgent: UserAgent): CloudSaveResult {
         val response = userAgent.graphqlClient().query(NgpProgressReadSlotQuery(slotId), TAG)
         val requestId = response.requestId()
         val snapshot = response.data?.slot?.currentSnapshot
+        val content = snapshot?.blob?.data
+        val version = snapshot?.version?.toString()
         return when {
             response.isPlayerNotSelectedError() ->
                 CloudSaveUtils.errorResult(slotId, session, CloudSaveErrorCode.PLAYER_NOT_SELECTED, null, null, requestId)
             response.data == null -> CloudSaveUtils.errorResult(slotId, session, CloudSaveErrorCode.NETWORK, null, null, requestId)
             snapshot == null -> CloudSaveUtils.errorResult(slotId, session, CloudSaveErrorCode.SLOT_NOT_FOUND, null, null, requestId)
+            // The slot exists, so this must not be SLOT_NOT_FOUND: the reply is incomplete.
+            content == null || version == null ->
+                CloudSaveUtils.errorResult(slotId, session, CloudSaveErrorCode.NETWORK, null, null, requestId)
             else -> CloudSaveResult(
-                CloudSaveErrorCode.OK, slotId, snapshot.slotName, snapshot.blob?.data, null, session,
-                snapshot.version?.toString(), requestId
+                CloudSaveErrorCode.OK, slotId, snapshot.slotName, content, null, session,
+                version, requestId
             )
         }
     }
